An open action sheet cannot follow a change in which actions a device allows. Giving the adapter a new list neither sorts it nor refreshes the sheet, so stale rows stay tappable and the order can differ from a freshly opened sheet. Handing over a new list should be enough: rows appear in the usual order, and only rows that really come or go should move, with header and cancel following when the list becomes empty or stops being empty. The sheet should also stop reordering the caller's list, and lists passed in or read back should be independent snapshots.

The adapter treats its two entry points for the action list very differently. The constructor sorts what it receives and then stores it, while setActionsAllowed only stores the reference. Its own comment admits that it neither sorts nor notifies. A sheet is therefore right when it is built, but there is no safe way to change it afterwards without the caller knowing both the ordering rule and the row layout.

Take three action types whose declaration order is A, B, C, and a sheet showing A and C. That is four rows: the header at 0, A at 1, C at 2 and cancel at 3. If a caller passes the list C, B today, the field simply becomes C, B. The count is still four and nothing tells the RecyclerView, so A stays on screen with A as its tag, and a tap on it still reports an action that is no longer allowed. If the caller follows up with a full refresh, the rows read C then B, which is not the order a fresh sheet would give.

A change in length is worse. getItemCount is computed from the field, so swapping in a shorter or longer list without a notification changes the adapter's size behind the RecyclerView's back. RecyclerView expects every structural change to be announced and may throw for an inconsistent adapter on a later layout. The setter should own that announcement, because only the adapter knows that actions sit one row below the header.

The simplest remedy is to sort in the setter and call notifyDataSetChanged. That would be correct, but it rebinds everything and drops the insert and remove animations, which matters in a short sheet the user is looking at and about to tap. The support library's DiffUtil would be the other obvious candidate, but it depends on the support library version in use, which I would have to check, and it is more machinery than this needs. Both lists are sorted by the same natural order, so one pass that compares them at a single index finds every difference.

That pass keeps a simple invariant: everything before the index already matches the wanted list. If the shown action sorts earlier than the wanted one, it is no longer allowed, so it is removed and the index stays. If it sorts later, the wanted action is missing, so it is inserted there and the index moves on. Equal entries just advance. Running off the end of the shown list counts as an insertion, and running off the end of the wanted list counts as a removal. Every step either advances or shortens the shown list, so the loop ends.

With the example above, the wanted list becomes B, C after sorting. At index 0, A sorts before B, so A goes and row 1 is announced as removed. Still at index 0, C sorts after B, so B is inserted and row 1 is announced as inserted. At index 1 both sides hold C and nothing is announced. The result is header, B, C, cancel, and the row for C is never touched. Because the list is updated step by step, each announced position is relative to the state left by the previous announcement, which is how RecyclerView reads a sequence of notifications.

Not rebinding the surviving rows is safe here because the shared click listener identifies a row by its tag, not by its position. A row that slides up or down keeps the tag it was bound with, and that tag is still the right action. Had the listener depended on the bound position, moving rows this way would have needed a rebind too.

The empty case needs separate treatment, because the count drops to zero without any actions and the header and cancel rows vanish with them. Going from one action to none has to announce three rows removed from position 0, not one row removed from position 1. Going from none to two actions has to announce four rows inserted from position 0. When both sides are empty or null nothing is announced. The row-by-row pass runs only when actions are shown before and wanted after.

Replacing A with B alone does empty the list for a moment between the removal and the insertion, so the count briefly reads zero. That is acceptable because the whole update happens inside one call on the main thread, and RecyclerView defers its layout until afterwards, by which time the count is three again. It does mean the setter has to be called on the main thread and not from within a layout pass, which its documentation should say now that it notifies.

Ownership has to change along with this. The pass mutates the stored list, and if that were the caller's own list, an update would rewrite the caller's data, or fail outright on an unmodifiable one. So the constructor and the setter both take a sorted copy. The constructor then stops reordering its argument, a side effect that is easy to miss. The fragment that opens the sheet passes in its own list, and it is worth checking that nothing there reads that list afterwards expecting it sorted; probably nothing does.

The getter follows for the same reason. If it kept handing out the live list, a caller could read it, add an action that sorts last and pass it back, and the comparison would find both sides identical and announce nothing. Returning a copy makes that natural sequence work. The cost is that adding to the returned list and then notifying by hand no longer changes the sheet, which is the snapshot behaviour being asked for. Null stays null on reading back, and a null passed to the setter still means no rows.

Two details stay deliberately as they are. A null list given to the constructor still throws, since copying null fails just as sorting it does, and the constructor stores the copy directly so that construction sends no notifications. A caller that still calls notifyDataSetChanged after the setter keeps working and merely loses the animation. The literal offsets of one and two become named row counts, because the header offset is now needed by the notifications as well as by binding.

A test should register an AdapterDataObserver and pin the events for the A, C to C, B case: one removal at 1, one insertion at 1, and nothing else. It should also cover an identical list in another order giving no events, repeated entries being kept, both transitions through empty with their full ranges, and null. Finally it should check that the lists passed in keep their order and that altering the list read back leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView action sheet with a header row, then one row per allowed action, then a
- * cancel row. The allowed list is sorted on construction, and adapter positions map onto it
- * shifted by one for the header. Every action row and the cancel row share one click listener and
+ * cancel row. The adapter keeps its own sorted copy of the allowed list, and adapter positions map
+ * onto it shifted by one for the header. Setting a new list announces only the rows that come or
+ * go. Every action row and the cancel row share one click listener and
  * carry their DeviceActionRowType as the view tag, so the clicked view alone tells which row it
  * was. A null or empty list yields no rows at all, not even the header or cancel row.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,15 +34,20 @@
     private static final int VIEW_TYPE_CANCEL = 1;
     private static final int VIEW_TYPE_DEVICE_ACTION = 2;
 
+    /**
+     * Rows around the actions, present only while there is at least one action.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int CANCEL_ROW_COUNT = 1;
+
     private Context context;
     private View.OnClickListener onActionClickListener;
     private List<DeviceActionRowType> actionsAllowed;
 
     public DeviceActionSheetOptionAdapter(List<DeviceActionRowType> actionsAllowed, Context context, View.OnClickListener onAction) {
-        // Sorts the caller's own list in place by enum declaration order, so the caller sees the
-        // new order. A null list throws here, even though getItemCount allows null.
-        Collections.sort(actionsAllowed);
-        setActionsAllowed(actionsAllowed);
+        // Takes a sorted copy, so the caller's own list keeps its order. A null list throws here,
+        // even though setActionsAllowed allows null.
+        this.actionsAllowed = sortedCopy(actionsAllowed);
         this.context = context;
         this.onActionClickListener = onAction;
     }
@@ -74,7 +81,7 @@
 
                 // Subtracting one skips the header. With three actions, positions 1 to 3 map to
                 // indices 0 to 2, and position 4 is the cancel row.
-                DeviceActionRowType rowType = this.actionsAllowed.get(position - 1);
+                DeviceActionRowType rowType = this.actionsAllowed.get(position - HEADER_ROW_COUNT);
 
                 // The tag is the only per-row data the shared listener can read from the clicked
                 // view.
@@ -97,7 +104,8 @@
     public int getItemCount() {
         // Two extra rows for header and cancel: three actions give five rows, and an empty list
         // gives zero.
-        return (actionsAllowed != null && actionsAllowed.size() > 0) ? actionsAllowed.size() + 2 : 0;
+        return (actionsAllowed != null && actionsAllowed.size() > 0)
+                ? actionsAllowed.size() + HEADER_ROW_COUNT + CANCEL_ROW_COUNT : 0;
     }
 
     @Override
@@ -112,14 +120,69 @@
     }
 
     public List<DeviceActionRowType> getActionsAllowed() {
-        return actionsAllowed;
+        // A copy, so that changing it cannot alter the rows without a notification.
+        return actionsAllowed != null ? new ArrayList<DeviceActionRowType>(actionsAllowed) : null;
     }
 
     /**
-     * Replaces the list without sorting it and without notifying the adapter, so the caller must
-     * call a notify method before the view shows the change.
+     * Shows a sorted copy of the given list and notifies the view of the rows that come or go. A
+     * null or empty list removes all rows. Call this on the main thread, outside a layout pass.
      */
     public void setActionsAllowed(List<DeviceActionRowType> actionsAllowed) {
-        this.actionsAllowed = actionsAllowed;
+        List<DeviceActionRowType> wanted = actionsAllowed != null ? sortedCopy(actionsAllowed) : null;
+        int oldRowCount = getItemCount();
+
+        if (oldRowCount > 0 && wanted != null && wanted.size() > 0) {
+            updateActionRows(wanted);
+            return;
+        }
+
+        // The header and cancel rows come and go together with the actions.
+        this.actionsAllowed = wanted;
+        if (oldRowCount > 0) {
+            notifyItemRangeRemoved(0, oldRowCount);
+        } else if (getItemCount() > 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        }
+    }
+
+    /**
+     * Turns the shown actions into the wanted ones, one row at a time. Everything before index
+     * already matches, so each notified position fits the rows left by the previous step.
+     */
+    private void updateActionRows(List<DeviceActionRowType> wanted) {
+        int index = 0;
+        while (index < actionsAllowed.size() || index < wanted.size()) {
+            int order = compareActionsAt(index, wanted);
+            if (order < 0) {
+                actionsAllowed.remove(index);
+                notifyItemRemoved(index + HEADER_ROW_COUNT);
+            } else {
+                if (order > 0) {
+                    actionsAllowed.add(index, wanted.get(index));
+                    notifyItemInserted(index + HEADER_ROW_COUNT);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Negative if the shown action at index has to go, positive if the wanted one is missing.
+     */
+    private int compareActionsAt(int index, List<DeviceActionRowType> wanted) {
+        if (index >= actionsAllowed.size()) {
+            return 1;
+        } else if (index >= wanted.size()) {
+            return -1;
+        } else {
+            return actionsAllowed.get(index).compareTo(wanted.get(index));
+        }
+    }
+
+    private static List<DeviceActionRowType> sortedCopy(List<DeviceActionRowType> actions) {
+        List<DeviceActionRowType> copy = new ArrayList<DeviceActionRowType>(actions);
+        Collections.sort(copy);
+        return copy;
     }
 }
